The emergency contact edit screen loses what the user typed whenever the profile is loaded again. After a failed or interrupted save, or after the discard check, the next load puts the stored name and phone back into the fields, and any field errors from a rejected save disappear. The user has to type the contact again.

A reload should keep each field that was changed when the input last reached the presenter, and take untouched fields from the fresh profile. Field errors belonging to that input should reappear with it. A successful save must leave nothing behind.

When a profile arrives with an emergency contact, handleLoadState stores its name and phone in originalName and originalPhone, then renders those same two values through nameAndPhoneInput. It never asks whether the user has typed something in the meantime. Every Lce.Data item that carries an emergency contact therefore overwrites the input fields with what the profile holds.

That matters because loadContact can run more than once for one editing session. Its subscription joins the pause disposables, so a pause probably ends it and the screen probably loads again on its return. The update started by saveContact probably ends in the same way, and then nobody learns its result. The user comes back to the stored contact with no sign that the typed one was lost.

The cause is that the presenter receives the input and does not retain it. ProfileEditEmergencyContactActivity passes the text of both fields to saveContact and to closeOrConfirmDiscard. The first uses it only to build the EmergencyContactUpdate, and the second only compares it with the baseline. Remembering the input at those two points needs no new call from the activity, so both signatures can stay as they are.

The simplest remedy would be to skip the input render on a second load. I reject it because the profile can change between two loads, and the screen would then show an outdated value in a field the user never touched. The next save would send that outdated value back. I also do not want to freeze originalName and originalPhone at the first load, because the discard check should compare with the latest stored contact.

So I keep a draft per field. keepChanges takes a name and a phone and retains only those that fail isSameOrBothBlank against the baseline; the other field becomes null. If neither differs, the draft itself is null. On a load, the baseline is replaced first and the draft is measured against it again, and then each field shows the draft value if there is one and the loaded value otherwise.

Take a loaded contact with name "Ann" and phone "111". The user changes the phone to "222", saves, and leaves before the result arrives. If the next load still returns "Ann" and "111", the present code renders "Ann" and "111". With the draft, the name part is null and the phone part is "222", so the screen renders "Ann" and "222". If the stored name has become "Anna" in the meantime, it renders "Anna" and "222".

If the interrupted update did reach the server, the same load returns "Ann" and "222". The phone now matches the new baseline, so keepChanges reduces the draft to null and the loaded values are rendered. A later closeOrConfirmDiscard with those values closes the screen at once. I considered closing the screen directly from the load in this case, but an update that is still running could then close it a second time, so I leave closing to handleUpdateState.

Clearing a field has to count as a change. If the user empties the name "Ann", the draft holds an empty string, which is not null, so the elvis operator picks it over the loaded name and the field stays empty. If the stored name is blank as well, isSameOrBothBlank treats the two as equal and nothing is kept, which agrees with the discard check.

closeOrConfirmDiscard can rely on the same result. After keepChanges, the draft is null exactly when both fields pass the comparison that the present condition makes. The screen therefore closes in the same cases and renders ContactEditUiState.Saving in all others. This also holds before any data has arrived, when the baseline is null: blank fields close and any other text leads to the Saving render. Using the draft here means there is only one definition of a changed field.

Field errors need the same care, because restoring a rejected phone without its error would make it look accepted. I store the FormValidationDomainException and move the rendering into renderFieldErrors, so the failed update and the reload share it. The condition stays the same: at least one of the "name" and "phone" entries must be present, and a missing one is passed as null. Storing the exception also means I need not assume a type for the entries of validationErrors.

The stored rejection must not outlive the input it describes. keepChanges drops it whenever the draft changes, and saveContact drops it for every new attempt, even with the same values. A load shows it only while a draft exists. If the user submits the contact exactly as loaded and it is rejected, a later reload shows the plain loaded values, as it does today. An error other than a validation failure leaves the draft in place and has no field errors to restore.

On a successful update, handleUpdateState clears both the draft and the rejection before it closes the screen, so a late item from the load stream cannot bring back old input. If the user confirms the discard prompt, the screen probably finishes and the presenter goes with it. It still has to be checked that DaggerAppComponent creates a presenter for each screen, because a shared one would carry a discarded draft into the next editor.

Some limits remain. The presenter knows only the text passed to saveContact or closeOrConfirmDiscard, so text typed after the last such call is still lost on a reload. The draft lives in memory and does not survive the end of the process. If the server stores the phone in another format than the one typed, an interrupted but successful save still looks like a change, and the typed form is shown until it is saved or discarded.

Tests should drive loadProfile and updateEmergencyContact with chosen Lce items. The central case loads "Ann" and "111", saves with "222", loads again, and expects nameAndPhoneInput to receive "Ann" and "222". Further cases should cover a changed stored name, a reload that already contains "222", a cleared name, and a closeOrConfirmDiscard followed by a reload. For errors, a "phone" entry should be rendered again after a reload and should be gone after a new attempt. A final case should check that a load item after a successful save renders the loaded values.

@@ -4,7 +4,9 @@
  * the current fields with the loaded ones. Each stream's Lce states map onto ContactEditUiState
  * renders, close calls or error dialogs on the lazily cast screen. The values stored by
  * loadContact are the baseline that closeOrConfirmDiscard compares against, so it gives its
- * intended result only after data has arrived.
+ * intended result only after data has arrived. Fields passed to saveContact or
+ * closeOrConfirmDiscard that differ from this baseline are kept as a draft, and a later load shows
+ * them in place of the loaded values until a save succeeds.
  */
 package emergencycontact
 
@@ -37,6 +39,18 @@
     private var originalName: String? = null
     private var originalPhone: String? = null
 
+    /**
+     * The changed fields as last passed to saveContact or closeOrConfirmDiscard. Null while no
+     * field is known to differ from the loaded contact.
+     */
+    private var draft: ContactDraft? = null
+
+    /**
+     * Validation failure of the last save, rendered again when a reload restores the draft. It is
+     * dropped as soon as the draft changes, because it then describes other input.
+     */
+    private var rejection: FormValidationDomainException? = null
+
     // Resolves the attached view lazily on first access
     val screen: ProfileEditScreenView by object :
         PresenterViewDelegate<ProfileEditScreenView> {
@@ -46,6 +60,22 @@
 
         override fun getValue(presenter: BasePresenter, property: KProperty<*>): ProfileEditScreenView =
             lazyScreen.value
+    }
+
+    /**
+     * Makes the fields that differ from the loaded contact the current draft. A draft that stays
+     * the same keeps its rejection.
+     */
+    private fun keepChanges(name: String?, phone: String?) {
+        val changes = ContactDraft(
+            name = name?.takeUnless { it.isSameOrBothBlank(originalName) },
+            phone = phone?.takeUnless { it.isSameOrBothBlank(originalPhone) }
+        ).takeIf { it.name != null || it.phone != null }
+
+        if (changes != draft) {
+            draft = changes
+            rejection = null
+        }
     }
 
     fun loadContact() {
@@ -66,11 +96,19 @@
                     originalName = emergencyContactValue.name
                     originalPhone = emergencyContactValue.phone
 
+                    // Measured against the new baseline, so a field that the profile already
+                    // contains leaves the draft.
+                    keepChanges(draft?.name, draft?.phone)
+
                     screen.render(
                         profileUiModelConverter.nameAndPhoneInput(
-                            emergencyContactValue.name, emergencyContactValue.phone
+                            draft?.name ?: emergencyContactValue.name,
+                            draft?.phone ?: emergencyContactValue.phone
                         )
                     )
+                    if (draft != null) {
+                        rejection?.let { renderFieldErrors(it) }
+                    }
                 } else {
                     logThrowable(
                         IllegalArgumentException("Emergency Contact editor launched without emergency contact data")
@@ -94,7 +132,8 @@
     fun closeOrConfirmDiscard(name: String, phone: String) {
         // Example: with name and phone both unchanged from the loaded values the screen closes at
         // once; a changed phone alone renders ContactEditUiState.Saving and keeps the screen open.
-        if (name.isSameOrBothBlank(originalName) && phone.isSameOrBothBlank(originalPhone)) {
+        keepChanges(name, phone)
+        if (draft == null) {
             screen.close()
         } else {
             screen.render(ContactEditUiState.Saving)
@@ -102,6 +141,11 @@
     }
 
     fun saveContact(name: String, phone: String) {
+        // The subscription joins the pause disposables, so the result may never arrive. The input
+        // is therefore kept until a success clears it; an earlier rejection no longer applies.
+        keepChanges(name, phone)
+        rejection = null
+
         // Same shape as loadContact: each state goes to handleUpdateState, and stream errors
         // become UnrecoverableException.
         profileInteractor.updateEmergencyContact(
@@ -114,6 +158,9 @@
     private fun handleUpdateState(state: Lce<*>) {
         when (state) {
             is Lce.Data -> {
+                // The contact is stored, so a late load item must not restore the old input.
+                draft = null
+                rejection = null
                 screen.close()
             }
 
@@ -128,15 +175,23 @@
                 screen.showErrorDialog(simpleErrorBehaviour.dialog(state.throwable))
 
                 val throwable = state.throwable
-                // Either key is enough; a missing one is passed as null to nameAndPhoneValidation.
-                if (throwable is FormValidationDomainException &&
-                    (throwable.validationErrors["name"] != null || throwable.validationErrors["phone"] != null)
-                ) screen.render(
-                    profileUiModelConverter.nameAndPhoneValidation(
-                        throwable.validationErrors["name"], throwable.validationErrors["phone"]
-                    )
-                )
+                if (throwable is FormValidationDomainException) {
+                    rejection = throwable
+                    renderFieldErrors(throwable)
+                }
             }
         }
     }
+
+    private fun renderFieldErrors(exception: FormValidationDomainException) {
+        val nameError = exception.validationErrors["name"]
+        val phoneError = exception.validationErrors["phone"]
+        // Either key is enough; a missing one is passed as null to nameAndPhoneValidation.
+        if (nameError != null || phoneError != null) {
+            screen.render(profileUiModelConverter.nameAndPhoneValidation(nameError, phoneError))
+        }
+    }
+
+    /** Unsaved input; a null field is unchanged and follows the loaded contact. */
+    private data class ContactDraft(val name: String?, val phone: String?)
 }
